In the default design, the forgot-password button underlines its text as press feedback, but only for touch. Someone who presses it with a keyboard or D-pad sees no underline at all. With touch, the underline also stays when the finger slides off the button, although lifting the finger there should no longer count as a click. Please make the underline show whenever the button is held down, by finger or by confirm key, and disappear as soon as that press is abandoned. Clicks and the permanent underline of the alternative design must stay as they are.

The default branch of styleForgotPasswordButton adds the chevron and attaches the listener from getUnderlineListener through setOnTouchListener, and nothing else. That listener sets Paint.UNDERLINE_TEXT_FLAG on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Every other action falls into the else branch, which returns false without touching the flag. The underline is therefore a record of "a finger went down and has not come up yet", which is not quite the same as "the button is pressed".

The first gap is key input. A press with Enter or the D-pad centre key reaches a view as a KeyEvent, so a touch listener never hears about it. The button still clicks, but the text gives none of the feedback that a touch user gets. The same styler is also applied to the cancel button of the fingerprint enrolment dialog, so the gap is not limited to one screen.

The second gap is ACTION_MOVE. Take a button 300 pixels wide and 100 high, with paint flags of 1 and a touch slop of 16. A finger goes down at (150, 50), and the flags become 9, because the underline flag is 8. The finger then moves to (320, 50). Under the present lines that move does nothing, so the flags stay at 9 until the finger lifts, even though the press has already been given up. Under the new lines, 320 is not less than 300 + 16, so the move counts as outside and the flags go back to 1 at once. A move to (310, 50) is still within the slop and keeps the underline.

I include the slop because the platform's own View code allows the same margin before it drops the pressed state. Testing against the bare bounds would remove the underline while the button still looks pressed and would still click. Newer platform versions probably adjust that margin in some gestures, but scaledTouchSlop is the closest public value. If the finger slides off and then comes back, the underline does not return, since only ACTION_DOWN sets it. That fits the platform, which does not press the button again within the same gesture either.

For keys I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, which are the keys the platform treats as confirming a click. Very old platform versions probably accept fewer of them, in which case the worst outcome is a brief underline without a click. With the same starting flags of 1, an Enter down event leaves them at 1 today and makes them 9 with the new onKey, and the up event brings them back to 1. Key repeats while Enter is held just set the flag that is already set.

A held key brings one case that touch does not have: focus can move to another view before the key comes up, and then the up event goes to that other view. Without further handling the underline would stay on the button. I therefore also clear it in onFocusChange when hasFocus is false. Gaining focus alone adds no underline, because the task is about a button being held, not about a focus highlight.

I considered reading view.isPressed inside the touch listener instead of tracking the events. The listener runs before the button's own onTouchEvent, so the value would lag one event behind, and inside a scrolling container the pressed state is delayed as well. Overriding drawableStateChanged would follow the state exactly, but it needs a Button subclass, whereas this styler receives an AppCompatButton that already exists. Extending the existing listener object is the smaller step.

The one object now implements three listener interfaces, and styleForgotPasswordButton attaches it in three places. The flag handling moves into a small setUnderlined helper, so the three callbacks cannot drift apart. Both onTouch and onKey return false in every case, so the button goes on handling its own pressed state and clicks. I also declare the onTouch parameters as non-null, because the slop check reads the event and the framework always passes both a view and an event.

A caller could notice one thing: the default design now occupies the button's key and focus-change listener slots as well as its touch slot. A listener of those kinds set before the styling call would be replaced, and one set afterwards would replace ours. I still have to check that no screen sets one on a button it styles this way. The alternative branch attaches no listener, so its permanent underline is unaffected.

A test should drive the listeners on a button in the default design and read paintFlags after each event. It should cover down then up, down then a move inside the slop, a move beyond it followed by a return, cancel, Enter down and up, and Enter down followed by loss of focus. It should also check that an unrelated key such as Tab leaves the flags alone, that onTouch and onKey return false, and that paint flags other than the underline survive.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -141,7 +143,7 @@
         /**
          * Adds a chevron in both designs. The alternative design tints the background and
          * underlines the text permanently; the default design underlines only while the button is
-         * pressed.
+         * held down, by a finger or by a confirm key.
          */
         fun styleForgotPasswordButton(view: AppCompatButton, context: Context) {
             if (isAlternativeDesign()) {
@@ -153,7 +155,10 @@
                 view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 view.chevron()
-                view.setOnTouchListener(getUnderlineListener())
+                val underlineListener = getUnderlineListener()
+                view.setOnTouchListener(underlineListener)
+                view.setOnKeyListener(underlineListener)
+                view.onFocusChangeListener = underlineListener
             }
         }
 
@@ -194,6 +199,14 @@
             }
         }
 
+        private fun setUnderlined(button: Button, underlined: Boolean) {
+            button.paintFlags = if (underlined) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         private fun setTextStyle(button: Button, context: Context, style: Int) {
             // Before API 23 only the Context-taking setTextAppearance exists; from 23 on the
             // one-argument form is used.
@@ -206,23 +219,45 @@
 
         /**
          * Each call builds a new listener that underlines the text on press and removes the
-         * underline on release or cancel. Returning false in every case leaves the touch
+         * underline on release or cancel, when the finger slides off, or when focus is lost. A
+         * confirm key counts as a press. Returning false in every case leaves the event
          * unconsumed, so the button still handles its own pressed state and clicks. The view is
          * cast to Button, so attaching this listener to another view type throws.
          */
-        private fun getUnderlineListener() = object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        (view as Button).paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        private fun getUnderlineListener() = object : View.OnTouchListener, View.OnKeyListener,
+            View.OnFocusChangeListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> setUnderlined(view as Button, true)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(view, event)) setUnderlined(view as Button, false)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (view as Button).paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    }
-                    else -> return false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        setUnderlined(view as Button, false)
                 }
                 return false
             }
+
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE ->
+                        setUnderlined(view as Button, event.action == KeyEvent.ACTION_DOWN)
+                }
+                return false
+            }
+
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                // The key-up event goes to the newly focused view, so clear the underline here.
+                if (!hasFocus) setUnderlined(view as Button, false)
+            }
+
+            // Allows the same slop as the platform does before it drops the pressed state.
+            private fun isOutside(view: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                return event.x < -slop || event.y < -slop ||
+                    event.x >= view.width + slop || event.y >= view.height + slop
+            }
         }
     }
 }
